The command that reads a process variable can fetch only the one variable named in its context. A caller that needs several variables from the same activity or process has to run it once per variable with a changed context, and a failure midway leaves the output list partly filled.

Let callers ask for further variables from the same location in a single execution. Results should arrive in a predictable order, with the context's own variable first, and the list should stay untouched if any read fails. Callers that ask for nothing extra must see no difference.

The command does one lookup per execution. Inside the try block it checks whether the context carries an activity ID. If it does, it calls getVariable with that ID and the variable name; if not, it calls getVariable with the process ID, the activity name and the variable name. Either branch then adds a single wrapper to the caller's list. The variable name comes only from the context, so one context means one variable.

That is awkward because the context describes two things at once: where to look and what to look for. A caller interested in three variables of one activity has the same location each time and only the name differs. Today it must set a changed context and execute again for each name. If the third execution throws, the first two wrappers are already in the list, and the caller has to work out how much of its output to discard.

I want the location to stay in the context and the extra names to be an option on the command. An optional array of further names, set through setAdditionalVariableNames, does that. The context's own variable is still always read, and always first, so the option only extends the present result and never replaces it. With the default empty array, execution comes down to one read and one add, as now.

The more obvious home for several names might be VariableContext itself. I prefer to leave that class alone: it holds a single name, and other commands probably use it the same way, so a list there would raise the question of what each of them should do with it. Reading several variables is something this command does, so the setting belongs here. I also choose an array of String over a raw List, because the code uses untyped collections and an array lets the compiler reject wrong element types.

The order of work inside the try block matters more than the loop. If I simply added each wrapper to the caller's list as it was read, a failure on a later name would leave earlier wrappers behind, which is the partial output I want to avoid. So all reads go into a local list first, and the caller's list is touched only once every read has returned. For a single variable this matches the present behaviour, where a throwing getVariable means add is never reached.

When copying the wrappers over I use add in a loop and not addAll. The present comment says the caller's list must support add, and I would rather not widen that requirement for an unusual List implementation. The wrappers still land after whatever the list already holds.

The branch between the two lookups would otherwise be needed twice, once for the context's variable and once for the additional ones. I move it into a small private method, readVariable, which takes the context and a name. The rule that an activity ID takes precedence then stands in one place and applies equally to every name. The method declares ProcessException and RemoteException and handles neither, so failures still reach the catch clauses that follow the reads in execute. Authorization failures are caught ahead of the general ProcessException there, and since they pass through the helper unchanged they still surface as NotAuthorizedException.

Take a context with activity ID "A1" and variable name "order", and a list that already holds one item X. Under the present code, execute calls getVariable with "A1" and "order" and the list becomes X, order. With the additional names "customer" and "total", the new code makes three calls with "A1" and the list becomes X, order, customer, total. If the read of "total" throws, the list is still just X. Without additional names the result is X, order, exactly as today.

For a context without an activity ID, with process ID "P1", activity name "Approve" and variable name "order", the present code makes one call with those three values. Asking additionally for "comment" gives a second call with "P1", "Approve" and "comment", and two wrappers in that order. Nothing about the location is reinterpreted for the extra name.

A few inputs need a defined answer. Null passed to the setter means no additional names, the same as an empty array, so a caller can clear the option either way. I copy the array going in and coming out, so later changes to the caller's array cannot alter what the command reads. A name that appears twice, or that repeats the context's own name, is read again and not filtered out: the caller can then match results to names purely by position. A null element is passed on just as a null name in the context is now. If there is no context, additional names have no location to apply to, and execute still leaves the list unchanged, as the header comment says.

The names remain set on the command until they are replaced, even when a new context is set. That suits reading the same set of variables from several activities in turn, but it could surprise someone who reuses a command, so the setter's comment says so. The header comment speaks of one variable and needs to mention the further ones and the all-or-none rule. The remark above the final return still holds in substance, since null is returned and the output goes through the list, but it should speak of results in the plural.

Tests should use a stubbed service that records its calls. They should pin the default case with exactly one call and one appended wrapper, the order of results for both kinds of location, and a list with existing items that is unchanged after a failure on the last name. One more should check that an authorization failure on an additional name still arrives as NotAuthorizedException, and another that passing null restores single-variable reading.

@@ -1,6 +1,8 @@
 /*
- * Reads one process variable from the flow manager and appends the returned ClientObjectWrapper to
- * the list passed to execute. The variable's location comes from a VariableContext set beforehand
+ * Reads a process variable from the flow manager and appends the returned ClientObjectWrapper to
+ * the list passed to execute. Further variables of the same location can be requested by name;
+ * their wrappers follow in the order of the names, and either all wrappers are appended or none.
+ * The location comes from a VariableContext set beforehand
  * through the typed setContext overload. When an activity ID is present, the activity-based lookup
  * is used; otherwise the lookup uses the process ID and activity name. Without a context, execute
  * only traces and returns, leaving the list unchanged.
@@ -21,6 +23,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -54,6 +57,11 @@
     }
 
     protected VariableContext context = null;
+
+    /**
+     * Names of the variables to read in addition to the one named in the context. Never null.
+     */
+    private String[] additionalVariableNames = new String[0];
     
     /*
      * @see com.ibm.bpc.clientcore.ServerCommand#getContext()
@@ -72,6 +80,23 @@
         this.context = ctx;
     }
 
+    /**
+     * Requests further variables that share the context's location, meaning its activity ID or its
+     * process ID and activity name. Their wrappers are appended after the one for the context's
+     * own variable, in the order given here. A name that occurs twice is read twice, so that
+     * results can be matched to names by position.
+     *
+     * The names stay in effect for later executions, even after a new context is set. Null or an
+     * empty array means that only the context's own variable is read.
+     */
+    public void setAdditionalVariableNames(String[] names) {
+        this.additionalVariableNames = (names == null) ? new String[0] : (String[]) names.clone();
+    }
+
+    public String[] getAdditionalVariableNames() {
+        return (String[]) additionalVariableNames.clone();
+    }
+
     public String execute(List items) throws ClientException {
         if (BPCClientTrace.isTracing) { BPCClientTrace.entry();}
         
@@ -83,20 +108,18 @@
         if (context != null) {
             // BUSINESSFLOWMANAGER.getVariable(targetContainer[activityId] and name) : Object
             try{
-                // When an activity ID is set, it takes precedence, and the process ID and activity
-                // name are not used.
-                if (context.getActivityId() != null)
-                {
-                    //always insert
-                    // 1. Retrieve Variable
-                    ClientObjectWrapper cow = bfm.getVariable(context.getActivityId(), context.getVariableName());
-                    // The caller's list doubles as the output, so it must support add. The wrapper
-                    // lands after any items already in the list.
-                    items.add(cow);
-                } else {
-                    // 1. Retrieve Variable
-                    ClientObjectWrapper cow = bfm.getVariable(context.getProcessId(), context.getActivityName(), context.getVariableName());
-                    items.add(cow);
+                // 1. Retrieve all variables before touching the caller's list, so that a failure
+                // on any of them leaves the list as it was.
+                List variables = new ArrayList();
+                variables.add(readVariable(bfm, context, context.getVariableName()));
+                for (int i = 0; i < additionalVariableNames.length; i++) {
+                    variables.add(readVariable(bfm, context, additionalVariableNames[i]));
+                }
+
+                // 2. The caller's list doubles as the output, so it must support add. The wrappers
+                // land after any items already in the list.
+                for (int i = 0; i < variables.size(); i++) {
+                    items.add(variables.get(i));
                 }
 
             }  catch (EngineNotAuthorizedException e) {
@@ -117,8 +140,21 @@
 
         if (BPCClientTrace.isTracing) { BPCClientTrace.exit();}        
 
-        // Always returns null; the result is delivered only through the list.
+        // Always returns null; the results are delivered only through the list.
         return null;
+    }
+
+    /**
+     * Reads a single variable from the location that the context describes.
+     */
+    private ClientObjectWrapper readVariable(BusinessFlowManagerService bfm, VariableContext ctx,
+            String variableName) throws ProcessException, RemoteException {
+        // When an activity ID is set, it takes precedence, and the process ID and activity
+        // name are not used.
+        if (ctx.getActivityId() != null) {
+            return bfm.getVariable(ctx.getActivityId(), variableName);
+        }
+        return bfm.getVariable(ctx.getProcessId(), ctx.getActivityName(), variableName);
     }
     
     /**
